Planning segments with SegmentOptimizer gives a caller the finished result but never the size the planner settled on, although that number decides the outcome. Callers comparing versions, or checking how large a text becomes, have to build a full result first. Please add a `minimalSize(version)` method that returns this size and fails exactly as `encode` does when the text cannot be encoded. `encode` itself must behave as before.

The search in encode ends by scanning every encoder and each of the four mode slots at the final position. It keeps the lowest f in a local called minimalSize, together with the two indices that lead back to the winning edge. Once the loops finish, only the indices matter: the edge is looked up again and passed to v6.i_2, and the number that decided the choice is dropped. A caller who only wants that number has no direct way to get it, even though it has already been computed. I know of code that takes a version from versionFor and goes straight to encode with it, and a caller weighing one version against another would have to do the same for each candidate.

I want the search to live in one private function that returns the winning edge, with encode wrapping that edge in v6.i_2 and minimalSize returning its f. The obvious alternative is to store the size in a field while encode runs. That ties the answer to whichever version was planned last, and still forces a caller to build a result before reading it. Copying the search into a second method would be worse, because the tie rule and the failure case could then drift apart. With the edge itself as the return value, the two index variables have no purpose, so I track the edge directly. That also gives the helper a non-null return type without a forced unwrap.

Take a text whose final slots hold an edge with f 60 and another with f 47. Today encode builds its result around the 47 edge, and 47 itself goes nowhere. Afterwards encode builds around the same edge and minimalSize returns 47. If encoders 0 and 1 both end at 47, the strict comparison keeps the one from encoder 0, as it does now. For a text "ab" that left every final slot empty, encode throws f1.h_2 with the message Internal error: failed to encode "ab". Both methods will throw that same exception with that same text, so minimalSize declares it too and never has to return a sentinel such as Int.MAX_VALUE.

The number is f as the planner compares it, and I describe it that way in the comment. Whether it can be set directly against a symbol's capacity depends on what n9.d_2 counts into it, which still has to be checked before anyone uses it for that. Each call runs the whole search, so asking for the size and then encoding does the work twice; I accept that to keep the method free of stored state. The constructor comment that says who reads the encoder set back also needs to name the helper, since encode no longer casts it itself.

A test should pin down that minimalSize equals the lowest f among the final edges, that calling it before encode does not change what encode returns, and that a text with no final edge makes both methods throw the same exception with the same message.

@@ -104,7 +104,7 @@
     }
 
     /**
-     * The encoder set built here from the input and charset is what encode and addEdges read back
+     * The encoder set built here from the input and charset is what cheapestEdge and addEdges read back
      * as j9.d_2.
      */
     constructor(input: String?, priorityCharset: Charset?, option: Boolean, level: m9.a_2?) {
@@ -298,9 +298,23 @@
         return renderers.toTypedArray()
     }
 
-    /** Finds the cheapest path through the edge graph for the whole input. */
+    /** Builds the result for the cheapest path through the edge graph for the whole input. */
     @Throws(f1.h_2::class)
     fun encode(version: m9.c_2?): v6.i_2 {
+        return v6.i_2(this, version, cheapestEdge(version))
+    }
+
+    /**
+     * Returns the f of the edge that encode would pick for [version], without building a result;
+     * every call runs the whole search again.
+     */
+    @Throws(f1.h_2::class)
+    fun minimalSize(version: m9.c_2?): Int {
+        return cheapestEdge(version).f
+    }
+
+    /** Finds the last edge of the cheapest path; throws when no path covers the whole input. */
+    private fun cheapestEdge(version: m9.c_2?): n9.d_2 {
         val input = primary as String
         val length = input.length
         val encoderSet = secondary as j9.d_2
@@ -326,9 +340,8 @@
                 }
             }
         }
-        var bestEncoder = -1
+        var cheapest: n9.d_2? = null
         var minimalSize = Int.MAX_VALUE
-        var bestMode = -1
         for (encoderIndex in encoders.indices) {
             for (modeIndex in 0 until 4) {
                 val edge = edges[length][encoderIndex][modeIndex]
@@ -337,18 +350,17 @@
                     // The strict comparison keeps the first edge found on a tie, so the lower
                     // encoder index, then the lower slot index, wins.
                     if (size < minimalSize) {
-                        bestEncoder = encoderIndex
-                        bestMode = modeIndex
+                        cheapest = edge
                         minimalSize = size
                     }
                 }
             }
         }
-        // BestEncoder stays -1 only when no slot at length holds an edge.
-        if (bestEncoder < 0) {
+        // Cheapest stays null only when no slot at length holds an edge.
+        if (cheapest == null) {
             throw f1.h_2("Internal error: failed to encode \"$input\"")
         }
-        return v6.i_2(this, version, edges[length][bestEncoder][bestMode])
+        return cheapest
     }
 
     /**
